Onboarding only treats the data as sufficient when a single parsed day holds at least one move and two places. A user whose days are each short never reaches that bar, even after a week of data. For example, one day may have a place and a move and the next day only a place. The summary onboarding then never starts for exactly the users who need it most. The data seen across the days of the current onboarding session should count together. Re-parsing the same day must not count it twice, and a fresh session must start from nothing.

Today onStorylineSegmentsParsed parses one day's JSON into segments and counts the "place" and "move" entries in two local variables. It then checks numMoves > 0 && numPlaces > 1. Those counters start at zero on every call and nothing about them survives the call. So the rule is judged day by day, and the header comment says so outright: "once a parsed day has at least one move and two places". A sequence of thin days never adds up. Each day is compared with the threshold alone and thrown away.

The cause is simply that the class keeps no memory of partial progress. The only persisted outcome is the hasSufficientDataForSummaryNuxPrefKey boolean, which flips once and never goes back within a session. Everything downstream waits on that flag: the summary prompt sequence, the hasSufficientData getter and the reminder timing. The receiver listening for actionHasSufficientData does too. A user who opens the app for a quick look each day could stay below the bar forever.

What I want is for the counts to accumulate across the days parsed in the session. Summing naively into two stored integers would be wrong, though. The storyline for a given date is very likely parsed many times, on every refresh and every time the user scrolls back to it. Adding each parse would count the same place over and over, and a single day with one place and one move would pass after a second refresh. So the stored state has to be keyed by day. A re-parse of a day replaces that day's counts instead of adding to them.

I keep this state in the same SharedPreferences file, under a new key holding a JSON object. Each member is a day key formatted as yyyyMMdd in the default time zone, mapped to a two-element array of move count and place count. org.json is already in use here for the segments, so JSONObject and JSONArray add no dependency. A JSON string is also easy to reset with a single remove. I considered one pref per day, but that scatters keys across the file with no easy way to enumerate or drop them. A Set<String> pref would need its own encoding for the two numbers, so the JSON object is the simpler fit.

The day key comes from the Date passed in, which is the same value already handed to parseSegments. Formatting uses a fresh SimpleDateFormat with Locale.US per call. SimpleDateFormat is not thread-safe, and the singleton may be reached from more than one thread. A new instance per parse is cheap next to the JSON parsing that happens anyway. Locale.US keeps the digits ASCII regardless of the device locale, so the keys stay comparable.

The new flow inside the segments != null branch works like this. It counts the current day exactly as before, with the same loop and the same two type strings. It reads the stored object and sums every stored day except the current day's key. The current day's fresh counts are then added to that sum. Excluding the current key is what makes a re-parse replace rather than accumulate. If the totals reach at least one move and two places, the flag is set exactly as before and the broadcast goes out exactly as before. The stored per-day counts are also removed in that same edit, since nothing reads them again once the flag is true. The early return on hasSufficientData() already stops further parsing. Otherwise the current day's counts are written into the object, which is stored back.

Dropping the counts on success bounds the stored data. The object only grows while the session is still short of data, one small entry per distinct day, and it disappears the moment the goal is met. setNuxAvailable(true) also removes the key alongside the other progress flags it resets, so a new session starts from zero. setNuxAvailable(false) leaves it, like the other progress state, and that is harmless because onStorylineSegmentsParsed is gated on isNuxAvailable(). clearState wipes the whole file and so already covers the new key.

Take an example. Day A parses as place, move. Under the present code that gives 1 move and 1 place, which is not enough, and nothing is kept. Day B parses as a single place, giving 0 moves and 1 place, again not enough. The user stays stuck. Under the new code, day A is stored as [1,1]. Day B sees earlier totals of 1 move and 1 place, adds its 0 and 1, and reaches 1 move and 2 places. The flag is set, the counts are removed and actionHasSufficientData is broadcast.

Second example: day A is parsed again with the same place, move content before any other day arrives. The stored object holds A as [1,1], but A is skipped when summing, so the earlier totals are 0 and 0. With the fresh counts the total is again 1 and 1, not enough, and A's entry is overwritten with [1,1]. The present code also says no here, so this case stays the same. A single rich day such as place, move, place still qualifies on its first parse, with or without anything stored. That keeps the test that enables NUX and parses one day's segments behaving as it does now.

A null date is an edge case. I do not want a formatting crash inside a method that today only passes the date along. So a null date yields no day key: that day's counts are added to whatever is stored for the comparison, but not recorded. Such a day can still complete the goal together with earlier days, yet it never lingers as an unkeyed entry. Corrupt stored JSON is another edge case. readDayCounts logs through LogHelper, as the parse failure path already does, and starts from an empty object, so the worst outcome is losing partial progress. A failed segment parse still leaves segments null and records nothing, so the parse-failure comment stays true.

Malformed members are skipped rather than trusted. optJSONArray returns null for anything that is not an array, and optInt falls back to zero. A stray value under the key cannot inflate the totals or throw.

Several comments become false and need fixing. The header comment describes the rule as per day. The loop comment says place and move alone "are not" enough, which now holds only when no earlier day supplies another place. The comment above the threshold check should say the threshold applies across the parsed days. The Javadoc on actionHasSufficientData refers to "the sufficient-data rule in onStorylineSegmentsParsed", and that still reads correctly.

A test should pin down four things. Two thin days on different dates, place-move and then place, must produce the flag and the broadcast. The same thin day parsed twice must not. setNuxAvailable(true) between the two thin days must reset progress so the second day alone stays insufficient. After success the stored counts must be gone while hasSufficientData() stays true.

@@ -2,7 +2,8 @@
  * Persists the new-user onboarding (NUX) state in a private SharedPreferences file and decides
  * which onboarding alert, if any, each screen should show next. setNuxAvailable(true) starts a
  * session: it stamps the start time and clears the progress flags. onStorylineSegmentsParsed marks
- * the session as having enough data once a parsed day has at least one move and two places. The
+ * the session as having enough data once the days parsed during the session together hold at least
+ * one move and two places, counting each calendar day only once however often it is parsed. The
  * get…Prompt methods read the flags and elapsed time to pick an alert, and the mark…/set… methods
  * record what the user saw or clicked so later prompts move on. Most state changes also emit a
  * funnel event and some send local broadcasts.
@@ -22,11 +23,15 @@
 import com.allalix.moves.ui.model.StorylineItemModel;
 import com.allalix.moves.ui.phone.StorylineMapItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NuxManager {
     /**
@@ -67,6 +72,11 @@
     private static final String nuxStartTimeMsPrefKey = "nux_start_time_ms";
     private static final String hasSufficientDataForSummaryNuxPrefKey = "has_sufficient_data_for_summary_nux";
     private static final String reminderNotificationShownPrefKey = "reminder_notification_shown";
+    /**
+     * JSON object mapping a parsed day (yyyyMMdd) to an array of [moves, places] counted on that
+     * day. Kept only while the session still lacks sufficient data, and removed once it has it.
+     */
+    private static final String storylineDayCountsPrefKey = "storyline_day_counts";
 
     // The following flags are used to remember when different NUX elements were
     // shown to turn them off for subsequent views
@@ -145,6 +155,7 @@
                     .putBoolean(showMapPlaceNuxShownPrefKey, false)
                     .putBoolean(showNavigationViewShownPrefKey, false)
                     .putBoolean(showNavigationNuxShownPrefKey, false)
+                    .remove(storylineDayCountsPrefKey)
                     .apply();
             EventSender.send(Event.funnelEvent("impression", "nux.Enabled"));
         } else {
@@ -276,7 +287,8 @@
                 for (StorylineItemModel moves_s : segments) {
                     // Segment types other than place and move are ignored. For example, place,
                     // move, place gives 2 places and 1 move, which is enough. Place and move alone
-                    // give only 1 place and are not.
+                    // give only 1 place and are enough only together with a place counted on
+                    // another day.
                     if ("place".equals(moves_s.segmentType)) {
                         ++numPlaces;
                     } else if ("move".equals(moves_s.segmentType)) {
@@ -284,21 +296,82 @@
                     }
                 }
 
-                // To have sufficient data, we require at least 2 places and 1 move
-                if (numMoves > 0 && numPlaces > 1) {
-                    // Indicate to receivers that data is available now
+                // Each day keeps only its latest counts, so parsing the same day again replaces
+                // them instead of adding to them. A day without a date counts towards the totals
+                // but is not recorded.
+                JSONObject dayCounts = readDayCounts();
+                String dayKey = (date != null) ? dayKeyFor(date) : null;
+                int[] earlierCounts = sumDayCounts(dayCounts, dayKey);
+                int totalMoves = earlierCounts[0] + numMoves;
+                int totalPlaces = earlierCounts[1] + numPlaces;
+
+                // To have sufficient data, we require at least 2 places and 1 move across the
+                // days parsed during the session
+                if (totalMoves > 0 && totalPlaces > 1) {
+                    // Indicate to receivers that data is available now. The per-day counts are
+                    // no longer needed once the flag is set.
                     prefs.edit()
                             .putBoolean(hasSufficientDataForSummaryNuxPrefKey, true)
+                            .remove(storylineDayCountsPrefKey)
                             .apply();
 
                     MovesApplication.getLocalBroadcastManager()
                             .sendBroadcast(new Intent(actionHasSufficientData));
+                } else if (dayKey != null) {
+                    try {
+                        dayCounts.put(dayKey, new JSONArray().put(numMoves).put(numPlaces));
+                        prefs.edit()
+                                .putString(storylineDayCountsPrefKey, dayCounts.toString())
+                                .apply();
+                    } catch (JSONException e) {
+                        LogHelper.logErrorMessage(logTag, "Cannot record segment counts");
+                    }
                 }
             }
         }
     }
 
 
+
+    private JSONObject readDayCounts() {
+        String stored = prefs.getString(storylineDayCountsPrefKey, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                // Unreadable counts are dropped and rebuilt from the days parsed from now on.
+                LogHelper.logErrorMessage(logTag, "Cannot read stored segment counts");
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the summed [moves, places] of all stored days except skipDayKey. Entries that are
+     * not arrays are ignored.
+     */
+    private static int[] sumDayCounts(JSONObject dayCounts, @Nullable String skipDayKey) {
+        int moves = 0;
+        int places = 0;
+        Iterator<String> keys = dayCounts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skipDayKey)) {
+                continue;
+            }
+            JSONArray counts = dayCounts.optJSONArray(key);
+            if (counts != null) {
+                moves += counts.optInt(0, 0);
+                places += counts.optInt(1, 0);
+            }
+        }
+        return new int[] {moves, places};
+    }
+
+    private static String dayKeyFor(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
 
     /**
      * The impression event is sent whatever value is passed, including false.
